The charge record screen can hold more than one instance of this list; the subclass variant is probably shown next to it. The "please reload" flag other screens set is a single static switch, so the first instance to resume consumes it and every other instance keeps showing stale records. A deletion in one list never refreshes the others either. Each instance should reload exactly once for every reload request or deletion made since it last loaded, including one that is hidden and shown again. A freshly created list should not load twice.

Today onResume checks the static Is_Request flag, sets it back to false and reloads with the value 2. The comment above that check already says the flag is static and shared by every instance, RecordChargeFragmentSub included. Put those two facts together and the problem follows. Setting Is_Request once buys exactly one reload in the whole process, not one per list. Whichever instance resumes first takes it. Any other instance reads false and keeps its old rows.

The activity that hosts these lists creates a RecordChargeFragment and also branches on whether the current fragment is one. So it probably switches between this list and its sibling by showing and hiding them. That makes the stale case the normal case rather than a corner. A screen that sets Is_Request, probably the detail screen or a payment flow, expects both lists to pick up the change, and only one of them does.

Deletion has a related gap. onDeleteSuccess reloads only the instance that issued the delete, with the value 1. If the same order also appears in the other list, which I expect but still have to check against the two models, that list keeps showing an order the server no longer returns.

Hiding and showing adds one more hole. Fragments toggled with hide and show do not get onResume when they become visible again. So a list that was hidden when the request was made has no point at which to notice it.

I could add a second static flag per subclass, but that fixes only this pair and breaks again with a third list. I could make Is_Request an instance field, but other screens set it statically, and that name and its type have to stay as they are. What fits is a shared counter of reload requests together with a per-instance record of the counter value its list was loaded for. A list is stale exactly when the two differ. Every instance can test that independently, and nobody consumes anything that another instance still needs.

Is_Request stays a public static boolean with the same meaning for whoever sets it. Whenever an instance resumes or is shown, it first folds a pending Is_Request into the counter: it clears the flag and adds one to the shared generation. Clearing stays useful, because it means one request turns into exactly one new generation no matter how many instances look at it. A private helper does the folding, so onResume, the hidden-state callback and initData all do it the same way.

A second helper does the reload. It compares the instance's loaded generation with the shared one. If they match, or if ptrViewHelper does not exist yet, it returns without a request. Otherwise it records the shared value as loaded and calls reqPullToRefreshData with the value it is given, which is 2 from onResume and from showing. I keep 2 because that is what the resume path passes today, and I do not know the meaning of 1 and 2 well enough to change them.

onResume now folds the flag and then reloads only when the fragment is not hidden. A hidden instance gets its chance in onHiddenChanged: when hidden becomes false while the fragment is resumed, it folds the flag and reloads if stale. The isResumed check keeps this from firing during setup, before the view and helper are ready; in that case the onResume that follows does the work. BasisFragment probably extends the platform or support Fragment without sealing onHiddenChanged, and calling super keeps whatever it does.

initData also folds the flag before the first load and records the current generation as loaded. Without that, a list created while Is_Request is true would load with 1 and then reload again with 2 from onResume. The old code did exactly that double load. With the change, the first load already covers the pending request. This is the one difference a caller could notice at creation time. The loaded generation starts at -1 so that an instance whose initData has not yet run is never treated as current; reloadIfStale still refuses to run without a helper.

onDeleteSuccess bumps the shared generation, records the new value as loaded for this instance and reloads at once with 1, exactly as before. It keeps the null check on ptrViewHelper. The other instance now differs from the shared value and reloads the next time it is resumed or shown. When the helper is missing, I still bump the counter so siblings learn of the deletion, but I leave this instance's loaded value alone. Its first real load will set it anyway.

A worked example: both lists have loaded and the shared generation is 0, so both record 0. The detail screen sets Is_Request to true and the user comes back with the first list visible. Under the present lines, the first list's onResume clears the flag and reloads with 2. When the user switches to the sibling, neither onResume nor anything else notices, so the sibling stays stale. If the hidden sibling happened to resume first, it would take the reload and the visible list would not refresh at all. Under the new lines, the first list's onResume turns the flag into generation 1 and reloads with 2. The hidden sibling's onResume skips because it is hidden. When the sibling is shown, onHiddenChanged sees 0 against 1 and reloads with 2 once. Further switches see matching values and do nothing.

A second example covers deletion. The first list deletes an order, so onDeleteSuccess raises the generation from 1 to 2, marks the first list as loaded at 2 and reloads it with 1. The sibling, still at 1, reloads with 2 when shown. Before, the sibling never refreshed for a deletion. If Is_Request is set twice before any instance resumes, it is still a single flag and folds into one generation. That gives one reload per list, the same as one request.

I also need to correct the comments that the change makes false. The class header says onResume reloads whenever Is_Request is set. The comment in onResume says setting the flag once gives exactly one reload. The comment in onDeleteSuccess speaks only of this list. RecordChargeFragmentSub overrides onItemClick. It probably does not override onResume without calling super, but I should confirm that, since otherwise it would bypass the new logic. Everything runs on the main thread, so plain static and instance fields are enough.

A test should pin down three cases. First, with two instances loaded, setting Is_Request and then resuming both triggers exactly one reload with 2 in each. Second, a hidden instance makes no request on resume and makes one when shown. Third, after a delete in one instance, the deleting instance reloads with 1 immediately and the other reloads once with 2 on its next resume. A fourth check should confirm that creating a list with Is_Request set gives a single load with 1 and no follow-up reload.

@@ -4,8 +4,9 @@
  * StopRecordPresenter. initData then attaches the adapter to the list, has the helper's refresh
  * callback copy each result into listData and starts the first load. A delete starts from the
  * adapter's click listener, goes through a confirmation dialog to StopRecordPresenter, and its
- * onDeleteSuccess callback reloads the list. onResume reloads again whenever the static Is_Request
- * flag is set.
+ * onDeleteSuccess callback reloads the list. onResume, and showing the fragment again after it was
+ * hidden, reload the list once when another screen has set the static Is_Request flag or another
+ * instance has deleted an order since this list last loaded.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -88,6 +89,10 @@
             }
         });
         ptrViewHelper.setmPresenter(mPresenter);
+        // A pending Is_Request is covered by this first load, so the list is marked as loaded for
+        // the current generation and onResume does not load it a second time.
+        collectReloadRequest();
+        loadedGeneration = sReloadGeneration;
         // First load, with no request parameters and the value 1; onResume passes 2 and
         // onDeleteSuccess passes 1 again.
         ptrViewHelper.reqPullToRefreshData(null, 1);
@@ -96,11 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so setting it once gives exactly one reload.
-        // Because it is static, every instance shares it, RecordChargeFragmentSub included.
-        if (Is_Request) {
-            Is_Request = false;
-            ptrViewHelper.reqPullToRefreshData(null, 2);
+        // Turns a pending Is_Request into a new reload generation, so that every instance sees it
+        // and not only the first one to resume. A hidden instance leaves its reload to
+        // onHiddenChanged, which runs when it is shown again.
+        collectReloadRequest();
+        if (!isHidden()) {
+            reloadIfStale(2);
         }
     }
 
@@ -118,7 +124,57 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between fragments by hiding and showing them does not call onResume, so a
+        // list that went stale while hidden is reloaded here, the same way onResume would.
+        if (!hidden && isResumed()) {
+            collectReloadRequest();
+            reloadIfStale(2);
+        }
+    }
+
+    /**
+     * Set to true by other screens to ask for the charge record lists to be reloaded. The next
+     * instance to resume or be shown clears it and turns it into a new reload generation, so
+     * each instance, RecordChargeFragmentSub included, reloads once for it.
+     */
     public static boolean Is_Request;
+
+    /**
+     * Number of reload requests made so far, shared by every instance. It grows by one for each
+     * Is_Request that is collected and for each deleted order.
+     */
+    private static int sReloadGeneration;
+
+    /**
+     * The value of sReloadGeneration that this instance's list was last loaded for; a different
+     * value means the list misses a change made since.
+     */
+    private int loadedGeneration = -1;
+
+    /**
+     * Clears a pending Is_Request and counts it as a new reload generation.
+     */
+    private static void collectReloadRequest() {
+        if (Is_Request) {
+            Is_Request = false;
+            sReloadGeneration++;
+        }
+    }
+
+    /**
+     * Reloads the list with the given value if a reload was requested since it last loaded, and
+     * records the current generation as loaded. Does nothing before the helper exists.
+     */
+    private void reloadIfStale(int loadValue) {
+        if (ptrViewHelper == null || loadedGeneration == sReloadGeneration) {
+            return;
+        }
+        loadedGeneration = sReloadGeneration;
+        ptrViewHelper.reqPullToRefreshData(null, loadValue);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,9 +209,14 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The deleted order may also appear in another instance's list, so the generation is
+        // bumped for every instance; the others reload when they are next resumed or shown.
+        sReloadGeneration++;
         // The null check skips the reload if the helper was never created; otherwise reloading
         // with 1 rebuilds listData without the deleted order.
-        if (ptrViewHelper != null)
+        if (ptrViewHelper != null) {
+            loadedGeneration = sReloadGeneration;
             ptrViewHelper.reqPullToRefreshData(null, 1);
+        }
     }
 }
